When a request returns a 2xx status but no usable payload, the resulting error can carry misleading text. An envelope with code 0 and no data is reported as an error reading whatever the server says on success, such as "ok", and an empty server message gives an error with no text. Both cases should give the existing generic failure text, while genuine server failure messages still come through unchanged.

A 2xx response becomes a Success only when the body is present, its code is 0 and its data is non-null. Everything else falls into one branch, which takes baseData?.msg and uses "获取数据失败" only when that expression is null. The branch therefore treats three different situations alike: no body, a failure the server declared, and a call the server considers fine but which brought no data.

The third situation is where the text goes wrong. With code 0, msg "ok" and null data, the condition fails on the data check and the present lines emit Error("ok"). Anyone showing that text gives the user a failure that reads like a success. The second gap is the elvis operator, which only reacts to null: code 1 with msg "" gives Error(""), an error with nothing to show. With the new lines both inputs give Error("获取数据失败"). Code 1 with msg "expired" gives Error("expired") before and after, and a null body keeps the generic text.

I considered turning code 0 with null data into a Success, since the flow's payload type is nullable. That would change which kind of result callers receive, and any caller that relies on a Success having a payload would probably break. The outcome should stay an Error; only its text is wrong. I also considered just swapping the elvis for a blank check, but that leaves the "ok" case alone, which is the more confusing of the two. The server's msg can be trusted as a description of a failure only when the code says there was one, so the code has to take part in the choice. Three conditions are awkward to read inside the nested emit, so I put the choice in a small private function that takes the envelope with a star projection, because the payload type plays no role in it.

There is a cost: if the server sends code 0 with null data and a msg that really explains the absence, that explanation is no longer passed on. I accept this, because code 0 marks success in this very check and the text cannot be told apart from a routine success message. A whitespace-only msg counts as empty, but a msg that has content is passed on exactly as received, without trimming. The descriptions of the error text at the top and beside the branch also have to state the new rule.

Tests already collect this flow with first() around getGoodsNodeList, and the helper accepts any suspend function returning a Response, so new cases can hand it a ready-made one without a server. They should pin down code 0 with null data and msg "ok", code 1 with an empty and with a blank msg, code 1 with "expired", and a null body. Each should check the exact text and that the result is still an Error.

@@ -2,8 +2,10 @@
  * Thin repository that forwards each call to the ApiService from RetrofitClient, plus a generic
  * helper that turns any such call into a Flow of NetResult. The helper runs the call on
  * Dispatchers.IO. It emits one Success with the payload when the HTTP status is 2xx and the
- * envelope has code 0 and non-null data. Otherwise it emits one Error holding the server message
- * or the HTTP status. An exception thrown by the call becomes an Error that carries the throwable.
+ * envelope has code 0 and non-null data. Otherwise it emits one Error. For a 2xx status the Error
+ * holds the server message if the envelope reports a failure and has one, and a generic text if
+ * not. For any other status it holds the HTTP status. An exception thrown by the call becomes an
+ * Error that carries the throwable.
  * A shared instance is exposed through the companion object.
  */
 package com.selderix.acc.manager.network
@@ -67,9 +69,8 @@
                     emit(NetResult.Success(baseData.data))
                 } else {
                     // E.g. HTTP 200 with code 1 and msg "expired" emits Error("expired"), while a
-                    // null body falls back to the default text.
-                    val errorMessage = baseData?.msg ?: "获取数据失败"
-                    emit(NetResult.Error(errorMessage))
+                    // null body, or code 0 with msg "ok" and no data, gets the default text.
+                    emit(NetResult.Error(envelopeErrorMessage(baseData)))
                 }
             } else {
                 // Non-2xx responses never reach body parsing, and the message carries only the
@@ -82,6 +83,20 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Chooses the error text for a 2xx response without a usable payload. The server msg describes
+     * a failure only when the code is non-zero; with code 0 it is a success text and would mislead
+     * as an error. A missing or blank msg is replaced as well, so the text is never empty.
+     */
+    private fun envelopeErrorMessage(envelope: BaseResponse<*>?): String {
+        val defaultMessage = "获取数据失败"
+        if (envelope == null || envelope.code == 0) {
+            return defaultMessage
+        }
+        val serverMessage = envelope.msg
+        return if (serverMessage.isNullOrBlank()) defaultMessage else serverMessage
+    }
+
     companion object {
        /**
         * Eagerly created shared instance; the class holds no state, so it can be shared across
